Callers that hand a parameters map to resolveBindings or the full runScript overload must know the reserved key strings by heart: entity manager, formatter, script helper, script parameters, session data, transaction level and status. Nothing stops a caller from misspelling one, or from putting an ordinary script variable under a reserved name and silently overriding a special value. We want a typed way to assemble that map inside this service contract, which reserved keys cannot be abused through. Existing callers, including those passing a null map, must compile and behave exactly as today.

The interface declares seven string constants, ATTR_ENTITY_MANAGER through ATTR_TRANSACTION_STATUS, and documents that these keys have special meaning in the parameters map passed to resolveBindings, while every other entry becomes a plain binding. The same kind of map flows into runScript(String, String, Map, Set, boolean). So the contract of both methods rests on an untyped Map<String, Object> whose meaning depends on which string keys the caller happens to use.

That is where the awkwardness lies. A caller that wants to expose a variable called, say, sessionData to a script has no way to know that name is taken, and the value would be read as the session data for audit logging instead. A typo in a special key does the reverse: the special behaviour silently does not happen and the value just shows up as an odd script variable. There is no single place in the contract that spells out which keys are reserved, beyond the constants themselves, and nothing enforces the split.

What I want is a small typed builder living next to the constants. It gets one fluent setter per special attribute, a generic setter for ordinary variables that refuses reserved names, a way to copy in an existing map of variables, and a method producing the Map<String, Object> that the existing methods already accept. Because the output is the very same map type, neither resolveBindings nor runScript changes, and the implementation of the service needs no change at all.

The obvious alternative the code suggests is to add overloads such as resolveBindings(String, BindingParameters) and a runScript variant taking the builder. I reject that. RunScript calls resolveBindings(null, null), and with a second overload whose second parameter is also a reference type that call becomes ambiguous and stops compiling. The same danger applies to any caller of the five-argument runScript passing a literal null map. Overloads would also have to be default methods, fine in itself, but they buy almost nothing over calling toMap() at the call site. Keeping the builder separate and letting it produce the map is both safer and simpler.

Another alternative would be to add abstract methods to the interface. That would force changes in the implementing class, which this work should not touch, so the builder is a nested class of the interface. Nested classes in an interface are implicitly public and static, and the ATTR_ constants are in scope there, so the builder can reference them directly without qualification.

The reserved set is built once from the seven constants, wrapped unmodifiable, and kept private to the builder. I expose only a static isReserved(String) query, which lets callers that still assemble maps by hand check a name before using it. I use Arrays.asList, HashSet and Collections.unmodifiableSet rather than any newer collection factory so nothing depends on a language level I have not confirmed. That means four new imports next to the existing List, Map and Set: Arrays, Collections, HashSet and LinkedHashMap.

The special setters take Object. The interface does not import the entity manager, formatter, script helper or session data types, and I do not want to guess their exact classes or pull new dependencies into this contract. Even with Object, the gain is real: the caller names the attribute through a method instead of a string, and the builder guarantees the right key. For special attributes a null value removes the entry instead of storing null. The resolveBindings documentation speaks of these parameters as being provided or not, and for the script helper absence means resolving it from the current thread, so an explicit null should mean not provided rather than a present key with a null value.

For ordinary variables the generic set method rejects a null name and any reserved name with an IllegalArgumentException, which is how a caller learns about the collision at the point of the mistake. A null value for an ordinary variable is kept, since binding a script variable to null is a legitimate thing to do. setAll accepts a map of variables, ignores a null map, and routes every entry through set, so reserved names are rejected there too; that makes migrating an existing hand-built map safe as long as its special entries are moved to the typed setters.

toMap returns a fresh LinkedHashMap copy. The implementation of resolveBindings may well add or remove entries on the map it receives, and a copy keeps the builder reusable and unaffected. Insertion order is kept so the resulting map lists entries in the order the caller set them, which helps when debugging.

To make the examples concrete: today a caller writing map.put("entityManager", "x") hands resolveBindings a string where the entity manager is expected, with no complaint at that point. With the builder, new BindingParameters().set("entityManager", "x") throws IllegalArgumentException with the message "Invalid binding name: entityManager". A valid use such as new BindingParameters().sessionData(sd).set("amount", 10).toMap() yields a map with sessionData mapped to sd followed by amount mapped to 10, exactly the map a caller would have typed by hand, so resolveBindings treats it the same way. Calling sessionData(null) afterwards removes that entry, leaving only amount.

Documentation needs to follow. The comment above the constants gains a pointer to the builder, the resolveBindings Javadoc says the map can be assembled with it, and the five-argument runScript Javadoc says the same. None of the existing statements become false: the constants keep their values and meanings, and the methods keep their signatures. Callers such as RunScript passing null, InlineScriptBackgroundTask using the two-argument runScript, and the services calling listByType, newAccessor or getFunctions are untouched.

A test should pin down that each typed setter writes under the matching constant, that a null value for a special attribute removes the key, that set and setAll reject each of the seven reserved names and a null name, that a null value for an ordinary variable is kept, that toMap returns an independent copy whose later modification does not leak back, and that isReserved is true for exactly the seven constants. It should also check that resolveBindings(null, null) still compiles, guarding against someone later adding an ambiguous overload.

@@ -1,5 +1,9 @@
 package org.alnovel.impl.system;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +35,8 @@
                 CRUDServiceLocal<CustomScript, CustomScriptDTO, CustomScriptData, ScriptType>, CustomScriptService {
     /**
      * Keys of the parameters map with special meaning in resolveBindings; all other entries of
-     * that map are added to the bindings as they are.
+     * that map are added to the bindings as they are. Such a map can be built in a typed way with
+     * {@link BindingParameters}.
      */
     String ATTR_ENTITY_MANAGER = "entityManager";
     String ATTR_FORMATTER = "formatter";
@@ -53,6 +58,94 @@
      * Lets system level scripts know, for example, whether the current transaction is read only.
      */
     String ATTR_TRANSACTION_STATUS = "transactionStatus";
+
+    /**
+     * Typed builder for the parameters map accepted by {@link #resolveBindings(String, Map)} and
+     * {@link #runScript(String, String, Map, Set, boolean)}. The special attributes have their own setters, so callers
+     * don't need to know the reserved key names, and a plain script variable can't accidentally overwrite one of them.
+     */
+    final class BindingParameters {
+
+        private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                        ATTR_ENTITY_MANAGER, ATTR_FORMATTER, ATTR_SCRIPT_HELPER, ATTR_SCRIPT_PARAMETERS, ATTR_SESSION_DATA,
+                        ATTR_TRANSACTION_LEVEL, ATTR_TRANSACTION_STATUS)));
+
+        /**
+         * Returns whether the given key has a special meaning in resolveBindings
+         */
+        public static boolean isReserved(String key) {
+            return RESERVED_KEYS.contains(key);
+        }
+
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        public BindingParameters entityManager(Object entityManager) {
+            return special(ATTR_ENTITY_MANAGER, entityManager);
+        }
+
+        public BindingParameters formatter(Object formatter) {
+            return special(ATTR_FORMATTER, formatter);
+        }
+
+        public BindingParameters scriptHelper(Object scriptHelper) {
+            return special(ATTR_SCRIPT_HELPER, scriptHelper);
+        }
+
+        public BindingParameters scriptParameters(Object scriptParameters) {
+            return special(ATTR_SCRIPT_PARAMETERS, scriptParameters);
+        }
+
+        public BindingParameters sessionData(Object sessionData) {
+            return special(ATTR_SESSION_DATA, sessionData);
+        }
+
+        public BindingParameters transactionLevel(Object transactionLevel) {
+            return special(ATTR_TRANSACTION_LEVEL, transactionLevel);
+        }
+
+        public BindingParameters transactionStatus(Object transactionStatus) {
+            return special(ATTR_TRANSACTION_STATUS, transactionStatus);
+        }
+
+        /**
+         * Adds a plain variable to the bindings. Reserved keys must be set using their own setters.
+         */
+        public BindingParameters set(String name, Object value) {
+            if (name == null || isReserved(name)) {
+                throw new IllegalArgumentException("Invalid binding name: " + name);
+            }
+            values.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds all the given plain variables to the bindings. Reserved keys are rejected as in {@link #set(String, Object)}.
+         */
+        public BindingParameters setAll(Map<String, ?> variables) {
+            if (variables != null) {
+                for (Map.Entry<String, ?> entry : variables.entrySet()) {
+                    set(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new map with the current values, suitable to be passed to resolveBindings or runScript
+         */
+        public Map<String, Object> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private BindingParameters special(String key, Object value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+    }
 
     /**
      * Get the available functions for a specific script type
@@ -87,6 +180,7 @@
      * know if the current transaction is read only
      * <li>{@link #ATTR_ENTITY_MANAGER} - Current entity manager, will be used for system level scripts</li>
      * </ul>
+     * The parameters map can be built with {@link BindingParameters}, which sets the special parameters in a typed way.
      */
     Bindings resolveBindings(String code, Map<String, Object> parameters);
 
@@ -107,7 +201,8 @@
 
     /**
      * Runs a script in the sorted position. It's asumed that scripts configuration as been resolved (using the
-     * {@link #resolveCodeAndParameters(CustomScript, ScriptFunction)} method
+     * {@link #resolveCodeAndParameters(CustomScript, ScriptFunction)} method. The parameters map can be built with
+     * {@link BindingParameters}.
      */
     <T> T runScript(String name, String code, Map<String, Object> parameters, Set<CustomScript> scripts, boolean sorted);
 
